Offer lists mix regular and special offers, and a screen that wants only the regular feed cannot ask for that. Filtering the received list itself is awkward: when a loaded page holds nothing but special offers, the filtered list does not grow, and this is easily mistaken for the end of the feed.

Let callers choose to leave special offers out of the list an offers interactor publishes, and let them find out how many were left out since the last reset. Paging must go on exactly as before. Without the choice made, lists stay as they are today.

Today `onNext` appends every offer of the loaded page to `value` and hands that list to `subject`. The kind of each offer is known, because `getOffersFromTimeValue` already branches on `offer.isOfferType()`, but that knowledge only serves the time cursors. A consumer that wants a feed without special offers has to filter the published list itself, on every emission, since the same accumulated list arrives each time.

Filtering outside also hides something the consumer needs. The interactor marks the end with `lastPage = -1` when a page comes back empty, while a page full of special offers still advances `lastPage`. After an outside filter both cases look the same: an emission arrives and the visible list has not grown. So I want the choice to live here, next to the paging state, together with a number that tells the two apart.

The delicate part is the cursors. `fromTime` and `offersFromTime` come from the last offer of the page, and with the base extraction only the one matching that offer's kind receives its start time. They must keep coming from the page as it was loaded. If I filtered `result` at the top of `onNext`, the cursors would describe the last visible offer instead, and the next request would probably fetch the hidden ones again. Worse, a page made only of special offers would become empty and set `lastPage` to -1, ending the feed early. So the selection happens at the point of appending, after all paging decisions are made, and I extend the cursor comment to say so.

Take a page with regular offer A starting at 10:00 followed by special offer B starting at 09:00, with the base extraction methods. Under the present lines the list becomes A, B, `fromTime` is null and `offersFromTime` is 09:00. With special offers hidden, the list becomes A, the cursors are still null and 09:00, `lastPage` still goes up by one, and the hidden count is 1. With the option left off, the result is A, B as now and the count stays 0.

Suppose the following page holds only two special offers, C and D. Now they are simply appended. With hiding on, the list stays at A, yet `lastPage` advances, the cursors move to D and the count goes from 1 to 3. The subject still emits, which I keep on purpose: a subscriber probably relies on an emission to learn that loading has finished. Seeing the count rise, it knows the feed has not ended and can ask for more. An empty page leaves both the list and the count alone, so an unchanged count with an unchanged list does mean the end.

I considered an overridable predicate for subclasses instead of a setter. But the wish belongs to whoever displays the list, not to a particular feed, and a predicate would force a new subclass for each screen. A public setter on this base class serves `GetOffersByChannelIdUseCaseTest` and `GetFavoriteOffersUseCase` alike without either being touched. The latter has its own `getFromTimeValue` and `getOffersFromTimeValue`; those keep receiving the true last offer of the page, so its paging does not depend on the option either.

Switching the option halfway through a feed needs a defined meaning. Rebuilding the accumulated list would require holding the hidden offers as well and keeping their order, which is a lot of machinery for a preference normally set once. I let the setting apply to pages that arrive after the call and document that a reset followed by a fresh load applies it to the whole list.

On `reset` the two new pieces of state behave differently. The count describes the pages loaded so far, so it goes back to zero along with the cursors, before `super.reset()` runs, in case the base notifies anyone. The setting is a preference and survives; otherwise the documented way of applying it would undo it. The comment on `reset` promises a return to the initial state, so it has to mention that exception.

Tests should pin down the default path first: a mixed page is published whole and the count is 0. Then, with hiding on, a page ending in a special offer must give the same cursors and `lastPage` as without it, and an all-special page must not set `lastPage` to -1. A last case should check that a reset clears the count and that the next page is still filtered.

@@ -21,6 +21,16 @@
     protected String offersFromTime;
 
     /**
+     * Нужно ли скрывать специальные офферы (см. {@link Offer#isOfferType()}) из списка
+     */
+    private boolean specialOffersHidden = false;
+
+    /**
+     * Количество специальных офферов, скрытых с момента последнего сброса
+     */
+    private int hiddenOffersCount = 0;
+
+    /**
      * Метод вызывается, когда завершается работа интерктора. Необходтио реализовать добавление
      * пришедших данных c с обработкой предыдущих загруженных
      * @param result загруженные данные после вызова {@link #requestData()}
@@ -34,6 +44,8 @@
         if (resultSize == 0) {
             lastPage = -1;
         } else {
+            // The whole page is used here, hidden offers included, so that hiding never affects
+            // paging.
             // Cursors come from the last offer only, and exactly one of them becomes non-null. For
             // example, if the last offer is of offer type, fromTime becomes null.
             Offer offer = result.get(resultSize - 1);
@@ -41,12 +53,12 @@
             offersFromTime = getOffersFromTimeValue(offer);
             lastPage++;
         }
-        // Pages accumulate into one list, and the subject receives that same growing list instance
-        // each time.
+        // Pages accumulate into one list, and the subject receives that same list instance each
+        // time, even if every offer of the page is hidden and the list has not grown.
         if (value == null) {
             value = new ArrayList<>();
         }
-        value.addAll(result);
+        value.addAll(selectVisibleOffers(result));
         subject.onNext(value);
     }
 
@@ -69,7 +81,45 @@
     }
 
     /**
-     * Сбросить интерктор в исходное положение
+     * Скрыть или показать специальные офферы (см. {@link Offer#isOfferType()}) в списке.
+     * Действует на страницы, пришедшие после вызова. Чтобы применить настройку ко всему списку,
+     * нужно вызвать {@link #reset()} и загрузить его заново
+     * @param hidden - true, если специальные офферы не должны попадать в список
+     */
+    public void setSpecialOffersHidden(boolean hidden) {
+        specialOffersHidden = hidden;
+    }
+
+    /**
+     * Получить количество специальных офферов, скрытых с момента последнего сброса
+     * @return количество
+     */
+    public int getHiddenOffersCount() {
+        return hiddenOffersCount;
+    }
+
+    /**
+     * Отобрать офферы, которые должны попасть в список, и учесть скрытые
+     * @param page - загруженная страница
+     * @return офферы для добавления в список
+     */
+    private List<Offer> selectVisibleOffers(List<Offer> page) {
+        if (!specialOffersHidden) {
+            return page;
+        }
+        List<Offer> visible = new ArrayList<>();
+        for (Offer offer : page) {
+            if (offer.isOfferType()) {
+                hiddenOffersCount++;
+            } else {
+                visible.add(offer);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Сбросить интерктор в исходное положение. Настройка скрытия специальных офферов сохраняется
      */
     @Override
     public void reset() {
@@ -77,6 +127,7 @@
         // feed.
         fromTime = null;
         offersFromTime = null;
+        hiddenOffersCount = 0;
         super.reset();
     }
 }
